The SMS compose tests cover the send path only loosely, and several gaps would let real regressions pass. The send test reads the last recorded message but never checks that a new one was added, so an earlier test's identical record would satisfy it. Cancelling is never checked to send nothing. Only the fixed text "Hello" is ever exercised. If the form never appears, the failure is a confusing cast error or a silent run against a stale form. The suite should show that each send records exactly one message with the frame's text, and that cancel and repeated sends behave.

Today each test calls open(), which connects, sends a frame with the hard-wired text "Hello", and polls up to 100 frames until a SmsComposeForm other than the one current before becomes current. Whatever is current at the end is then cast to SmsComposeForm and returned. The tests write a number into the first item, press a soft key by label, and look at the emulator's sms Connection: the static sent vector and the open counter.

The weakest check is in sendRecordsNumberAndText. It reads Connection.sent.lastElement() and compares it with "0901234567" and "Hello", but never compares the size of sent with its size before the press. Because sent persists across tests, a press that records nothing would still pass whenever an earlier test in the same run already recorded that pair. That is easy to reach here, since this test always uses the same number and the same text. If nothing had been recorded at all, lastElement would throw NoSuchElementException instead of giving a clear assertion. So I capture the size before the press and require exactly one more record afterwards. The only other counter the test reads, Connection.open, stays compared as it is.

The second weakness is in open(). When the loop runs out, the code casts current() blindly. Two outcomes are possible. If the game canvas is still current, the cast throws ClassCastException with no hint of which frame failed. If a form from an earlier test is still current, current() is that earlier form; it is a SmsComposeForm, so the cast succeeds and the test goes on against a form built from older data. The loop condition already states what counts as success: a SmsComposeForm that is not the one current before. I repeat that condition after the loop and call fail with the text that was requested and the Displayable that is actually current, so a missing form fails loudly and never runs against stale state.

Since "Hello" is fixed in the frame string, nothing shows that the text sent comes from the frame and not from some fixed value in the form. I make the text a parameter: open(String text) builds the same frame, with the text between the same escaped quotes, and the old open() becomes a one-line delegate to open("Hello"), so the three existing tests keep their exact frame. The text is spliced into a quoted string field, so I note in the helper's comment that it must not contain a double quote; I do not try to escape anything, because I have no grounds to assume an escape convention in the frame format. The new test sends "Meet at nine" and checks that the recorded pair is the typed number with that text. Today no test could tell a form that always sends "Hello" from one that sends what it was given; with the new case, such a form would record "Hello" where "Meet at nine" is expected and fail.

Cancel is covered only by the display it returns to. Nothing checks that cancelling records no send, and the existing cancel test never fills the number, so a form that sent on cancel might still record nothing there, probably because the empty-number guard stops it. I add a size comparison to cancelReturnsToTheGame and a separate case, cancelAfterTypingANumberSendsNothing, which fills a valid number first and then presses the cancel label. That is the case where a mixed-up listener would actually send, so it pins down the difference between the two keys. It also checks that the open counter is unchanged and that the canvas is current again.

The empty-number test already checks that sent keeps its size and that an Alert appears. I add the open counter to it as well, read before the press and compared after leave(form), so the rejected send must not leave a connection open either. This mirrors the check sendRecordsNumberAndText already makes after a real send.

The last case sends twice in a row, with open("First") and then open("Second"), each with its own number. It requires the size to grow by exactly two and reads the records by index from the size captured beforehand, not with lastElement, so the order and content of both are checked: the first record must be the first number with "First", the second the second number with "Second". It also compares Connection.open with its value after the first form opened, so both connections must be closed. Between the sends I call Platform.display.refresh(), as sendRecordsNumberAndText already does after its send, probably so the game canvas is shown again before the next frame arrives. The second open() still needs a form other than the one current before, so a game that reused a stale form would fail in open() with the new message.

Writing the number field is now done in five places, so I add a small type(form, number) helper that sets the string on the form's first item, cast to TextField as the test already does. The cast and the item index stay as they are; the helper only names the action so the cases read as type, then press.

I considered checking the display after a successful send, but nothing in this file shows where the game goes after a send, only that the test refreshes. Asserting a particular Displayable there would be a guess, so the send cases stick to what the sms Connection records.

For the open counter I read the value after open() in every case, as the existing test does, not before it. Live.connect is probably not an sms connection, but reading after it keeps the comparisons about the send alone and independent of whatever connect does.

The header comment describes open() as always showing "Hello" and mentions only press(). That becomes incomplete, so I mend it to say that open(text) shows the given text and fails if no new form appears, that open() uses "Hello", and that type() fills the number field. No names that other code might use change; everything new is private to the test class or a new test method, and no existing assertion is weakened or removed.

As a concrete comparison: with a send key that records nothing and an earlier record of {"0901234567", "Hello"} already in sent, the present send test passes, while the new one fails on the size check because the size is unchanged where one more is expected. With a cancel key that sends, the present cancel test passes if the form returns to the canvas, while cancelAfterTypingANumberSendsNothing fails because sent grows by one.

@@ -1,6 +1,7 @@
 /*
- * open() connects and sends the frame that makes the game show an SmsComposeForm with the text
- * "Hello", then waits until that form is the current Displayable. press() finds a soft key by its
+ * open(text) connects and sends the frame that makes the game show an SmsComposeForm with that
+ * text, then waits until that form is the current Displayable, failing if it never appears; open()
+ * uses the text "Hello". type() fills the number field and press() finds a soft key by its
  * label among the current screen's commands and fires it through MicroEmulator's DisplayAccess, as
  * a user's press would. Sends are checked on the emulator's sms Connection, whose static sent
  * vector and open counter persist across tests, so each test compares with values read beforehand.
@@ -42,11 +43,14 @@
 		// The counter is read before the send; the same value afterwards means the connection the
 		// send opened was closed again.
 		int opened = Connection.open;
-		((TextField) form.get(0)).setString("0901234567");
+		// The vector persists across tests, so the send must add exactly one record to it.
+		int before = Connection.sent.size();
+		type(form, "0901234567");
 		// GameHelper.getText(9) is the label of the send key; getText(8) below is the cancel
 		// key's.
 		press(GameHelper.getText(9));
 		assertEquals(opened, Connection.open); // the connection is closed after the send
+		assertEquals(before + 1, Connection.sent.size());
 		// Each recorded send is an array of the number, then the text.
 		String[] last = (String[]) Connection.sent.lastElement();
 		assertEquals("0901234567", last[0]);
@@ -57,11 +61,13 @@
 	@Test
 	public void emptyNumberShowsAlertAndSendsNothing() throws Exception {
 		SmsComposeForm form = open();
+		int opened = Connection.open;
 		int before = Connection.sent.size();
 		press(GameHelper.getText(9));
 		// The display changes later, on the event thread, so the checks must wait for it.
 		leave(form);
 		assertEquals(before, Connection.sent.size());
+		assertEquals(opened, Connection.open); // no connection is left open
 		assertTrue(current() instanceof Alert);
 		Platform.display.refresh();
 	}
@@ -69,21 +75,79 @@
 	@Test
 	public void cancelReturnsToTheGame() throws Exception {
 		SmsComposeForm form = open();
+		int before = Connection.sent.size();
 		press(GameHelper.getText(8));
 		leave(form);
 		assertSame(App.instance.canvas, current());
+		assertEquals(before, Connection.sent.size()); // cancelling sends nothing
+	}
+
+	@Test
+	public void cancelAfterTypingANumberSendsNothing() throws Exception {
+		SmsComposeForm form = open();
+		int opened = Connection.open;
+		int before = Connection.sent.size();
+		type(form, "0901234567");
+		press(GameHelper.getText(8));
+		leave(form);
+		assertEquals(before, Connection.sent.size());
+		assertEquals(opened, Connection.open);
+		assertSame(App.instance.canvas, current());
+	}
+
+	@Test
+	public void sendUsesTheTextFromTheFrame() throws Exception {
+		SmsComposeForm form = open("Meet at nine");
+		int before = Connection.sent.size();
+		type(form, "0907654321");
+		press(GameHelper.getText(9));
+		assertEquals(before + 1, Connection.sent.size());
+		String[] last = (String[]) Connection.sent.lastElement();
+		assertEquals("0907654321", last[0]);
+		assertEquals("Meet at nine", last[1]);
+		Platform.display.refresh();
+	}
+
+	@Test
+	public void consecutiveSendsAreRecordedInOrder() throws Exception {
+		SmsComposeForm form = open("First");
+		int opened = Connection.open;
+		int before = Connection.sent.size();
+		type(form, "0901111111");
+		press(GameHelper.getText(9));
+		Platform.display.refresh();
+		type(open("Second"), "0902222222");
+		press(GameHelper.getText(9));
+		Platform.display.refresh();
+		assertEquals(before + 2, Connection.sent.size());
+		String[] first = (String[]) Connection.sent.elementAt(before);
+		String[] second = (String[]) Connection.sent.elementAt(before + 1);
+		assertEquals("0901111111", first[0]);
+		assertEquals("First", first[1]);
+		assertEquals("0902222222", second[0]);
+		assertEquals("Second", second[1]);
+		assertEquals(opened, Connection.open); // both connections were closed
 	}
 
 	private static SmsComposeForm open() throws Exception {
+		return open("Hello");
+	}
+
+	/** Shows a form carrying this text; the text must not contain a double quote. */
+	private static SmsComposeForm open(String text) throws Exception {
 		Live.connect();
 		Displayable before = current();
-		Live.stub.send("108 b1 b40 s\"SMS\" s\"Hello\"");
+		Live.stub.send("108 b1 b40 s\"SMS\" s\"" + text + "\"");
 		// Also requires a form other than the one current before, since an earlier test may have
 		// left one showing.
 		for (int i = 0; i < 100 && !(current() instanceof SmsComposeForm && current() != before); i++) {
 			Emu.frames(1);
 		}
-		return (SmsComposeForm) current();
+		Displayable shown = current();
+		if (!(shown instanceof SmsComposeForm) || shown == before) {
+			fail("no new SmsComposeForm for \"" + text + "\", current is " + shown);
+		}
+		return (SmsComposeForm) shown;
 	}
 
 	/** Waits for the display to move off the form (setCurrent takes effect on the event thread). */
@@ -91,6 +155,11 @@
 		for (int i = 0; i < 100 && current() == form; i++) {
 			Emu.frames(1);
 		}
+	}
+
+	/** Fills the form's number field, which is its first item. */
+	private static void type(SmsComposeForm form, String number) {
+		((TextField) form.get(0)).setString(number);
 	}
 
 	private static Displayable current() {
